Rows of lists drawn through this adapter only react to a plain tap. A tap on the row reaches the item click listener, and a tap on a registered child reaches the child click listener, but a long press does nothing. Screens built on these lists, such as the wrong-question thumbnails with their delete button, have no way to offer a press-and-hold action on a row or on one of its child views. The adapter should let a caller listen for long presses on whole rows and on chosen child views. Each listener should be told the item and its current position. Existing tap behaviour must stay exactly as it is.

Today `getView` attaches one click listener to every row the first time that row is made, when no `RowInfo` tag is on it yet. That listener reads the row's position back from the tag at click time, so a row that the list recycles for another position still reports the right item. Children get the same treatment through `addChildClickViewIds`, which subclasses call from `convert`. Nothing in the adapter ever calls `setOnLongClickListener`, so a row or child only sees taps. With no long-click listener on a view, a press-and-hold is never consumed and ends up as an ordinary click when the finger lifts.

The gap is clear. A row adapter that exposes item and child taps but not long presses pushes every subclass that wants one to wire its own listener inside `convert`. That code would then have to work out the position itself, and outside this package it cannot reach the package-private `getPosition` helper. I want the long-press path to mirror the click path, so callers learn one pattern.

For whole rows, I add an item long-click listener field and a setter. In `getView`, inside the same `info == null` block that installs the click listener, I install a long-click listener on the row. Putting it in that block means it is set exactly once per row, like the click listener. It reads `mOnItemLongClickListener` at the moment of the press, so rows made before the caller sets the listener still work. I considered installing the row's long-click listener only when one is set. I rejected that: rows already in the pool would then miss it, and the existing click path does not work that way either.

For children, I add a companion to `addChildClickViewIds` that takes the same arguments and attaches long-click listeners to the children it finds. It skips ids that are missing, the same way the click version does, and resolves the position through `getPosition(convertView)` at press time. I make it a separate method rather than a flag on `addChildClickViewIds`. That way a subclass can choose per child whether taps, long presses or both are wanted, and the existing method keeps its exact signature for callers such as the thumbnail adapter that registers its delete button.

Both new listener interfaces return a boolean, because `View.OnLongClickListener` itself does. The adapter's own long-click listener returns true only when a listener is set, the position check `pos >= 0 && pos < getCount()` passes, and the caller's listener returns true. Otherwise it returns false, and the platform treats the press as unhandled. That matters for the unchanged tap behaviour: a row with no long-click listener set still turns a press-and-hold into a click on release, as it does now. The item long-click callback gets the same four arguments as `onItemClicked`. The child callback gets position, item and the pressed child, matching `onItemClick` in `OnItemChildClickListener`.

One side effect is that `setOnLongClickListener` marks the row long-clickable. Since the listener returns false when nothing is registered, an unhandled press should bring no haptic feedback and consume nothing. So a list whose caller never sets a long-click listener behaves as before.

Take an adapter over three items where the user holds row 1. Under the present lines, no long-click listener exists on the row, and lifting the finger calls `onItemClicked` with position 1. Under the new lines, with an item long-click listener that returns true, `onItemLongClicked` gets the adapter, the row, item 1 and position 1, and the release no longer fires a click. With a listener that returns false, both callbacks fire. If the list's data shrinks to one item and the row still carries position 1, the bounds check fails and neither callback fires, the same guard the click path uses.

A test should check several things. A long press on a recycled row reports the position it was last filled for. A child registered only for long presses does not get a click listener from the new method. Returning false leaves the click path intact. No listener set means `onLongClick` returns false. `LinearLayoutForListView` and `DataObserver` need no change, because nothing about how rows are made, pooled or redrawn moves.

@@ -26,6 +26,8 @@
     protected List<T> mData;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
     private DataObserver mDataObserver;
 
     public ViewGroupLayoutBaseAdapter(List<T> data) {
@@ -81,6 +83,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
     }
 
     /** The list that draws this adapter; set by the list in its setAdapter. */
@@ -114,6 +124,14 @@
                     if (mOnItemClickListener != null && pos >= 0 && pos < getCount()) {
                         mOnItemClickListener.onItemClicked(ViewGroupLayoutBaseAdapter.this, row, getItem(pos), pos);
                     }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getPosition(row);
+                    return mOnItemLongClickListener != null && pos >= 0 && pos < getCount()
+                            && mOnItemLongClickListener.onItemLongClicked(ViewGroupLayoutBaseAdapter.this, row, getItem(pos), pos);
                 }
             });
         }
@@ -145,6 +163,27 @@
         }
     }
 
+    /**
+     * Long presses on these children of the row go to the OnItemChildLongClickListener, with the
+     * row's position at the time of the press and the pressed child.
+     */
+    protected void addChildLongClickViewIds(final View convertView, @IdRes int... viewIds) {
+        for (int id : viewIds) {
+            View child = convertView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getPosition(convertView);
+                    return mOnItemChildLongClickListener != null && pos >= 0 && pos < getCount()
+                            && mOnItemChildLongClickListener.onItemLongClick(pos, getItem(pos), v);
+                }
+            });
+        }
+    }
+
     /** The view type a row was made for, -1 for a view that is not a row of an adapter. */
     static int getViewType(View row) {
         Object info = row.getTag(R.id.inside_row_info);
@@ -177,4 +216,14 @@
         /** convertView is the clicked child view. */
         void onItemClick(int position, T item, View convertView);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /** True when the long press is handled; false lets it end as a click. */
+        boolean onItemLongClicked(ViewGroupLayoutBaseAdapter<T> adapter, View convertView, T object, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        /** convertView is the pressed child view; true when the long press is handled. */
+        boolean onItemLongClick(int position, T item, View convertView);
+    }
 }
